Let the service centre be pointed at another tab while it is already open. Today the requested tab is read only when the screen is set up, so a later request delivered to the open screen is ignored. Such a request should switch to the tab it names, and Back should then return to the tab the user was reading before leaving the screen, even if the screen has been recreated in between. A request naming no tab should leave the user in place. A tab number outside the available range should open the nearest existing tab.

The tab a caller asks for arrives as the "index" intent extra, and the screen consults it exactly once: initView assigns getIntent().getIntExtra("index", 0) to the index field and later hands that field to commonTabLayout.setCurrentTab. That is enough for a fresh screen. It does nothing for a screen that already exists, because Android delivers a repeat request to a reused activity through onNewIntent, not through another setup pass, and nothing here picks the extra up from there.

Whether reuse happens depends on the launch mode or on the flags a caller sets, for example single-top. I do not know which callers do that, so it has to be checked where they navigate. The behaviour on this side is clear, though: if the screen is reused, the new "index" has no effect and the user stays on whatever tab was open.

The smallest answer is to read the extra in onNewIntent and switch tabs. I think that is only half of it. When a second copy of the screen is stacked instead, Back closes the copy and shows the first one at the tab the user was reading. If a reused screen simply jumps, that place is lost and Back leaves the service centre altogether. So a jump caused by a new request should remember where it came from, and Back should undo it.

I keep those positions in a list, newest last. A single "previous tab" field looks simpler, but two requests in a row would overwrite the first position. Swipes do not go into the list: they are ordinary browsing within the screen, and making Back replay them would change how Back works for everyone who never receives a second request. For those users the list stays empty and onBackPressed goes straight to super.

Swiping does affect the way back. Say the user reads tab 0, a request opens tab 1, and the user swipes back to tab 0 by hand. The list still holds 0, and popping it would appear to do nothing, as if the key press were lost. So onBackPressed discards remembered tabs equal to the current one and carries on to the next, leaving the screen once none is left. That is why it is a loop and not a single check.

The other weakness is the range. The comment beside the read says outright that the value is not checked and goes straight to setCurrentTab. With -1, index becomes -1 and setCurrentTab receives -1, although the field is documented as the zero-based current tab. This matters more now, since index is what I compare against and what I store as the place to return to. A bad value there would come back on a later Back press.

I bring the value to the nearest valid position instead of always falling back to the first tab. ViewPager itself limits an out-of-range item in the same way, so a too-large number most likely lands on the last page already, and sending it to the first would be a needless difference. The limit comes from fragments.size(), as that list holds one fragment per enum value in tab order. This means the extra can only be read once the list is filled, so the read moves from the top of initView to its end, where the tab is applied anyway.

Concretely, with four tabs, "index" of 2 gives 2 both before and after. A value of -1 gives -1 in the field today and 0 afterwards. A value of 9 is passed on as 9 today, while the new reading yields 3. A caller that sends no extra still gets 0 on first opening, because the default in getIntExtra is kept.

For a repeat request, take a screen sitting on tab 2 and an intent carrying 0. Today the screen remains on tab 2 and Back closes it. With the new handling, 2 is remembered and tab 0 is shown; the first Back returns to tab 2 and the next one leaves. If the intent carries 2 instead, nothing is remembered, since the user is already there. If it carries no "index" at all, I leave the tab alone: the default of 0 is sensible for a new screen, but here it would throw the user off their page without anyone having asked for it.

The remembered tabs must survive recreation, or a rotation after a jump would quietly turn Back into leaving the screen. I save a copy of the list in onSaveInstanceState and refill it in onRestoreInstanceState. I do not save the current tab myself, because ViewPager restores its own position as part of the view state and index is updated on every page selection. Saving a copy keeps later changes to the live list out of the stored state.

All switches made here go through one small helper that sets index and then calls setCurrentTab. The page listener should set the same value again, which is harmless, but assigning it first means the comparison in onBackPressed does not rest on when the listener fires. The extra's key becomes a private constant because two methods now use it; its text stays "index", so existing callers are unaffected. The public fields fragments and index keep their names and types, which matters because existing test code reads fragments directly by position.

Tests should pin down the starting tab for -1, for a value past the end and for no extra; a new intent that switches tabs and then one Back that returns; a new intent with no "index" that changes nothing; and the swipe case, where Back must finish the screen and not appear dead. One more should recreate the activity after a jump and check that Back still returns. What remains to be checked by hand is the back arrow in the top bar: if it probably finishes the activity directly, it will keep leaving at once, which I find acceptable for an explicit exit.

@@ -2,10 +2,13 @@
  * Builds one question-list tab per ServiceCenterType value. Each tab title is paired with a
  * ServiceQuestionFragment whose type is the tab position plus one. The starting tab comes from the
  * "index" intent extra. Page swipes move the tab strip through a page-change listener, and a tap
- * on the online-service entry routes to OnlineServiceActivity.
+ * on the online-service entry routes to OnlineServiceActivity. A new intent that reaches the open
+ * screen switches to the tab it names, and Back then returns to the tab shown before the switch.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.service;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +31,23 @@
 @Route(path = "/module_mine/ui/activity/service/ServiceCenterActivity")
 public class ServiceCenterActivity extends DatabingBaseActivity<MineAction, ActivityServiceCenterBinding> {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_RETURN_TABS = "returnTabs";
+
     /**
      * Holds one fragment per enum value, in enum order, so list position equals tab position.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Zero-based current tab: seeded from the intent (default 0) and updated on every page
-     * selection.
+     * Zero-based current tab: seeded from the intent (default 0, limited to the existing tabs) and
+     * updated on every page selection.
      */
     public int index;
+    /**
+     * Tabs that were left because a new intent asked for another one, newest last. Swipes are not
+     * recorded.
+     */
+    private final ArrayList<Integer> returnTabs = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -52,9 +63,6 @@
     public void initView() {
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_service_7));
         binding.setHander(new EventClick());
-        // The value is not range-checked; whatever the caller passes goes straight to
-        // setCurrentTab.
-        index = getIntent().getIntExtra("index", 0);
         List<ServiceCenterType> tabNames = Arrays.asList(ServiceCenterType.values());
         String[] mTitles = new String[tabNames.size()];
         for (int i = 0; i < tabNames.size(); i++) {
@@ -86,7 +94,35 @@
             }
         });
         // Applied only after the pager is bound to the tab strip and the listener is attached.
-        binding.commonTabLayout.setCurrentTab(index);
+        showTab(tabFrom(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab and moves an out-of-range value to the nearest existing tab. Needs
+     * the fragments list to be filled.
+     */
+    private int tabFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(requested, fragments.size() - 1));
+    }
+
+    private void showTab(int tab) {
+        index = tab;
+        binding.commonTabLayout.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an explicit tab the user stays where they are.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int tab = tabFrom(intent);
+        if (tab != index) {
+            returnTabs.add(index);
+            showTab(tab);
+        }
     }
 
     /**
@@ -95,6 +131,34 @@
     @Override
     public void initEventRespone() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!returnTabs.isEmpty()) {
+            int tab = returnTabs.remove(returnTabs.size() - 1);
+            // A swipe may already have led back to this tab; going there again would show nothing.
+            if (tab != index) {
+                showTab(tab);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RETURN_TABS, new ArrayList<>(returnTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RETURN_TABS);
+        if (saved != null) {
+            returnTabs.addAll(saved);
+        }
     }
 
     public class EventClick {
